The map ad flag can only be re-fetched once 24 hours have passed since the last saved fetch. Callers have no way to pick up a server-side change sooner, for example right after startup settings change. A way to ask for the current flag immediately is needed.

Today the only public entry point that talks to the server is init(). It compares System.currentTimeMillis() with 86400000L plus getSwitchTime() and calls checkGone() only when the saved fetch time is more than a day old. checkGone() is private, so there is no way to get a fresh value inside that window. Suppose a fetch was saved at T = 1,000,000 and init() runs an hour later, at 4,600,000. The test is 4,600,000 > 87,400,000, which is false, so nothing is requested and getSwitch() keeps returning the cached value. That holds until the clock passes 87,400,000.

The simplest fix is a public method that goes straight to checkGone() and skips the time test. I considered adding a parameter to init() or making the interval configurable. Either would change the meaning of a call that other code already makes at startup, and init() is already called from the ad module handler. A separate method leaves init() and its 24-hour rule exactly as they are. It reuses the same request, parsing and saveSwitch() path, so the stored keys and their format do not change.

A forced refresh behaves like any other fetch. A non-200 code, an empty body or a parse exception saves nothing, and the old flag and time stay in place. A good response stores the flag together with the current time, which also pushes the next init() refresh a full day out. Calling it twice quickly sends two requests, and whichever response arrives last wins. That is acceptable for a rarely changing flag, and I am not adding request deduplication here. The file header comment says the flag is refreshed only when the saved fetch is more than 24 hours old. That becomes false, so it has to be reworded.

A test should save a recent fetch time with the flag true and call the new method with a response body of "a|0|b". Since strs[1] is "0", getSwitch() should become false even though init() would have skipped the request. A failing response should leave the flag true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a server-supplied on/off flag for map ads in shared preferences and refreshes it only when
- * the last saved fetch is more than 24 hours old. init() compares the saved fetch time with the
- * clock and, when it is stale, checkGone() posts to the configured ad-check URL. The asynchronous
+ * Keeps a server-supplied on/off flag for map ads in shared preferences. init() refreshes it only
+ * when the last saved fetch is more than 24 hours old: it compares the saved fetch time with the
+ * clock and, when it is stale, checkGone() posts to the configured ad-check URL. refresh() posts
+ * at once, regardless of the saved fetch time. The asynchronous
  * response handler parses the flag, and saveSwitch() stores it together with the fetch time.
  * getSwitch() reads the cached flag and returns true when nothing has been saved yet.
  */
@@ -46,6 +47,15 @@
 		if(System.currentTimeMillis() > 86400000L+getSwitchTime()) {
 			checkGone();
 		}
+	}
+	
+	/**
+	 * 立即刷新广告开关<br>
+	 * Asks the server for the flag right away, ignoring the 24-hour window that init() applies.
+	 * As with init(), the saved flag and fetch time change only when the response parses.
+	 */
+	public void refresh() {
+		checkGone();
 	}
 	
 	/** 检查广告开关的当前状态 */
